When loading the cart fails, CartScreen still behaves partly as if the cart were there. If the state still counts items, the pinned checkout footer stays on top of the error and offers checkout for a cart the user cannot see. A request to scroll to the shipping costs is spent on the error rows and reported as handled, so after a successful retry the user lands at the top. While an error is shown there should be no checkout footer, and an open scroll request, including one the failure interrupted, should be served once the cart is back.

The header comment says that the screen picks error, empty or filled content from the cart state. Two parts of CartScreen sit outside that choice and never learn about an error: the pinned footer overlay and ScrollToShippingCostsEffect. Both take the absence of loading to mean that the cart is on screen, and that is wrong after a failed load.

The footer is the simpler case. Its condition is `stickyCheckoutButton && state.itemCount > 0`, with no look at `hasError`. Take a font scale of 1.0, an `itemCount` of 3 from an earlier load and `hasError` set to true. The present condition holds, so the checkout button is drawn over the error widget. With `!state.hasError` in the condition, the same state draws no overlay. I infer that the state can keep its item count after a failed reload; whether the view model really does so still has to be checked, but the screen should not depend on it being cleared.

The scroll effect has the more harmful problem. It returns early when there is no request, while loading, or when the scroll has already been done. After a failed load none of these applies to a new request, so it waits for `totalItemsCount` to be above 0, and the error rows satisfy that. The present error content has two rows, the spacer and the error widget, so the last item is index 1. The effect scrolls there and calls `onHandled()`. The caller then probably clears the request, and a successful retry has nothing left to serve.

Under the new lines the effect receives `hasError` and returns before the wait. It does not call `onHandled()`, so the request stays open for as long as the caller keeps it true. When the retry succeeds, the effect starts again and scrolls to the real end of the list. If the cart then has 8 rows, the target is index 7 instead of index 1 of the error content.

`hasError` also has to be a key of the LaunchedEffect. I could rely on `isLoading` going to true and back to false during a retry, but Compose only compares the values it sees at each recomposition. If both changes fall between two recompositions, `isLoading` looks unchanged while the error has disappeared, and the effect would never restart. A third key removes that dependency.

The remembered flag needs care too. It is set before the suspending scroll, so a scroll that is cancelled by a reload leaves it at true without `onHandled()` having run. If that reload then fails, the flag would block the scroll after the retry, although the request is still open. For this reason the error branch sets the flag back to false. A plain reload without an error keeps the present behaviour, in which a cancelled scroll is not repeated. The cost is that a caller that keeps the request true after being told it is handled gets another scroll after an error, which I find acceptable because that request is formally still open.

There is a less obvious trap in the wait itself. `listState` is remembered in CartScreen outside the loader, so its `layoutInfo` survives a reload and describes the last measured list until the next measurement. Right after a retry, that can still be the error content. With the present check, a stale `totalItemsCount` of 2 passes at once, and the scroll aims at index 1 of the new cart. Skipping the effect during the error would therefore not be enough.

The wait has to tell a measured error from a measured cart. I give the error content a key and wait until the list has rows and none of the visible ones carries that key. Looking for a known cart row instead would be fragile, because a cart row may be scrolled out of view or belong to only one kind of content. The error content is short and replaces everything else, so its row is visible whenever that content is what was measured.

To make that check simple, the spacer and the error widget share one row. LazyColumn places several composables in one item below each other, and this list sets no spacing between items, so the error should look as it does today. Two keyed rows would also work, but the wait would then have to know both keys. The retry action still sends `Event.Reload`.

I considered keeping the last cart on screen with the error as a notice above it. That would be a different product decision, because the user could then check out with prices and availability that the failed reload was meant to refresh. It also depends on what the view model keeps after a failure. Making the existing error content consistent is the smaller step and does not rule the other one out.

A few comments need to follow the behaviour. The header should say that the footer is absent during an error and that a scroll request outlives one. The comments on the flag, the effect keys and the cancelled scroll also have to mention the error, because they currently name only the request and the loading state as triggers.

A Compose test should pin down four things. With `hasError` true and an item count of 3, no checkout button is shown. With a scroll request and `hasError` true, the handled callback is not called. When the same composition then receives a loaded cart, the list ends at its last row and the callback is called once. Finally, a scroll that is interrupted by a reload which ends in an error runs again after recovery. The third case should also be run with the error cleared and no loading state in between, since that exercises both the new key and the stale layout info.

@@ -1,9 +1,11 @@
 /*
  * Renders the cart as one lazy list inside a loader and picks error, empty or filled content from
  * the cart state. When the font scale allows it, a checkout footer is also pinned over the bottom
- * of the list. CartScreen decides whether the footer is sticky, builds the rows through a chain of
- * LazyListScope extensions starting at cartItems, and runs a one-shot effect that scrolls to the
- * list end on request. Every user action leaves through the single onEvent callback.
+ * of the list, except while the list shows an error. CartScreen decides whether the footer is
+ * sticky, builds the rows through a chain of LazyListScope extensions starting at cartItems, and
+ * runs a one-shot effect that scrolls to the list end on request. A request that meets an error
+ * stays open until the cart is shown again. Every user action leaves through the single onEvent
+ * callback.
  */
 package de.taltenex.features.cart.presentation
 
@@ -69,6 +71,7 @@
     ScrollToShippingCostsEffect(
         scrollToShippingCosts = scrollToShippingCosts,
         isLoading = state.isLoading,
+        hasError = state.hasError,
         listState = listState,
         onHandled = onScrollToShippingCostsHandled,
     )
@@ -94,8 +97,9 @@
             }
             // The Box aligns this overlay BottomCenter on top of the list, and it is shown only
             // while the cart holds items; the filled list carries an invisible copy of the same
-            // footer as its last row.
-            if (stickyCheckoutButton && state.itemCount > 0) {
+            // footer as its last row. An error replaces the cart rows, but the state may still
+            // count the items of an earlier load, so the error is checked separately.
+            if (stickyCheckoutButton && !state.hasError && state.itemCount > 0) {
                 CartCheckoutFooter(
                     state = state,
                     onEvent = onEvent,
@@ -109,17 +113,26 @@
 private fun ScrollToShippingCostsEffect(
     scrollToShippingCosts: Boolean,
     isLoading: Boolean,
+    hasError: Boolean,
     listState: LazyListState,
     onHandled: () -> Unit,
 ) {
-    // The remembered flag stops a second scroll while the request stays true across reloads; it is
-    // reset once the request turns false, so the next request scrolls again.
+    // The remembered flag stops a second scroll while the request stays true across reloads. It is
+    // reset once the request turns false, so the next request scrolls again. An error resets it
+    // too, because a request that is still open then has to be served when the cart is back.
     var hasScrolledToShippingCosts by remember { mutableStateOf(false) }
 
-    // Both values are keys, so a change to either cancels any pending wait or scroll and starts
-    // the effect again.
-    LaunchedEffect(scrollToShippingCosts, isLoading) {
+    // All three values are keys, so a change to any of them cancels a pending wait or scroll and
+    // starts the effect again. The error is a key of its own because a retry may clear it without
+    // a recomposition ever seeing isLoading change.
+    LaunchedEffect(scrollToShippingCosts, isLoading, hasError) {
         if (!scrollToShippingCosts) {
+            hasScrolledToShippingCosts = false
+            return@LaunchedEffect
+        }
+        // The error content has no shipping costs to scroll to. The caller is not notified, so the
+        // request stays open until a retry brings the cart back.
+        if (hasError) {
             hasScrolledToShippingCosts = false
             return@LaunchedEffect
         }
@@ -128,11 +141,10 @@
         if (isLoading || hasScrolledToShippingCosts) {
             return@LaunchedEffect
         }
-        // Waits until the newly composed list has been measured with its items.
-        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+        listState.awaitRowsWithoutError()
 
         // The flag is set before the suspending scroll, so a cancelled scroll is not retried until
-        // the request has been reset.
+        // the flag has been reset by an error or by the end of the request.
         hasScrolledToShippingCosts = true
         // Targets the last list item, which in a filled cart is the footer copy after the shipping
         // costs. The index is read only once the measured list has items.
@@ -142,7 +154,7 @@
             listState.animateScrollToItem(shippingCostsIndex)
         }
         // This runs only after the scroll animation finishes; if the coroutine is cancelled first,
-        // the caller is not notified.
+        // the caller is not notified and its request stays open.
         onHandled()
     }
 }
@@ -182,11 +194,24 @@
 }
 
 /**
- * The retry action of the error widget sends Event.Reload.
+ * Suspends until the list has been measured with rows other than the error row. The list state
+ * outlives a reload and keeps the layout info of the last measured list, so right after a retry it
+ * may still describe the error instead of the cart.
+ */
+private suspend fun LazyListState.awaitRowsWithoutError() {
+    snapshotFlow {
+        layoutInfo.totalItemsCount > 0 &&
+            layoutInfo.visibleItemsInfo.none { it.key == CartErrorItemKey }
+    }.first { hasCartRows -> hasCartRows }
+}
+
+/**
+ * The retry action of the error widget sends Event.Reload. The spacer and the error widget share
+ * one keyed row, which lets awaitRowsWithoutError recognise a list that still shows the error.
  */
 private fun LazyListScope.cartErrorItems(onEvent: (Event) -> Unit) {
-    item { SpacerWidget() }
-    item {
+    item(key = CartErrorItemKey) {
+        SpacerWidget()
         NoConnectionErrorCase(
             messageRes = R.string.shoppingcart_error_copy,
             color = taltenexGreen,
@@ -347,6 +372,10 @@
 private const val FullAlpha = 1f
 private const val NoAlpha = 0f
 /**
+ * This is the key of the single row that is shown instead of the cart after an error.
+ */
+private const val CartErrorItemKey = "cart_error"
+/**
  * This is the font scale at or below which the checkout footer is pinned instead of scrolling with
  * the list.
  */
